The recommended apps data can find an app by package name or by service sequence, but it only hands back the app itself. Screens that show these apps in a list often need to know where the app sits, for example to scroll to it, highlight it or update one row. Today each caller has to scan the app list again with its own matching rules. I want the position of an app to be available by package name and by service sequence. It should follow the same rules as the existing lookups: first match wins, blank keys match nothing, and "not found" is reported clearly.

The class has two lookups over appList. getAppInfoPKG walks the list returned by getAppListInfo and returns the first item whose getPkgNm equals the argument. getAppInfoSEQ does the same with gettSvcSeq. Both return null when the list is null, when the key is null or empty according to TextUtils.isEmpty, or when nothing matches. In both, the key is the receiver of equals, so items whose field is null are skipped rather than causing a crash.

What these lookups throw away is the position of the match. The data is shown in list-based screens. The main presenter copies the app list into its own collection, and the detail presenter resolves a pending package name or service sequence into an app. Any screen that wants to jump to or refresh the row for that app needs its index. The only way to get it now is to repeat the loop outside this class. That copies the rules about blank keys, null fields and first-match-wins, and lets them drift apart.

So I want two position lookups beside the existing pair, one keyed on package name and one on service sequence. Each returns the index in appList of the first matching app, or -1 when there is no answer. I pick -1 over a boxed Integer or null because it matches the platform's List.indexOf convention. Callers will already expect "negative means absent" from it.

The guards must be exactly those of the current lookups. A null appList gives -1. A null or empty key gives -1, even if some item has an empty pkgNm. That mirrors the TextUtils.isEmpty check, which today makes getAppInfoPKG("") return null. Item fields that are null never match, because the key stays the receiver of equals.

For the loop I keep the enhanced for over the list and count positions with a local counter, rather than indexing with get(i). The list is stored as given. It usually comes from gson and is probably an ArrayList, but nothing in the class promises that. A counter over the iterator stays linear for any List. I also read getAppListInfo once into a local, so the null check and the loop see the same list.

Once the index lookups exist, the question is whether getAppInfoPKG and getAppInfoSEQ keep their own loops. Keeping two copies of each scan is exactly the drift I want to avoid. So I make the app lookups delegate: ask for the index, return null if it is negative, and otherwise return getAppListInfo().get(index). That leaves one definition of "matches" per key. It costs one extra get after the scan, which is constant time on an ArrayList and at worst linear on a linked list, the same order as the scan itself.

I also check that the delegating versions return exactly what the loops return today. With a null list, the index is -1 and the result is null, as before. With a blank key, the result is null, as before. When a match exists, the index is that of the first match, and get returns that same element. Duplicates therefore still resolve to the earliest entry.

One subtle case is a null element inside appList. Today item.getPkgNm() on a null item throws a NullPointerException. The new scan calls the same method on the same item in the same order, so it throws in the same situation. A null element sitting after the first match is never reached, in either version. I keep this unchanged on purpose, because this feature should not change failure behaviour.

A worked example: take apps whose package names are "a", "b", "b". Today getAppInfoPKG("b") returns the second app, the one at index 1. With the change, indexOfAppPKG("b") returns 1, and getAppInfoPKG("b") fetches index 1 and returns that same second app. For "c", the current method returns null. The new index lookup returns -1, and getAppInfoPKG("c") still returns null.

A second example is keyed on sequence. Suppose the first app's tSvcSeq was never set, so it is null, and the second has "100". indexOfAppSEQ("100") skips the first item without throwing and returns 1. getAppInfoSEQ("100") returns the second app, exactly as the current loop does. indexOfAppSEQ("") returns -1 and getAppInfoSEQ("") returns null.

Several comments have to follow the code. The class header says both lookups scan appList and return the first match. It now has to say that the app and position lookups share one scan per key, and that the position ones report -1. The comment above the app list accessors says getAppInfoPKG and getAppInfoSEQ read the list through getAppListInfo. It must now name the position lookups too, since they read it and the app lookups go through them. The comment on getAppInfoSEQ speaks of the "same scan". I reword it so it is accurate for a method that delegates, and I keep its note about null tSvcSeq values being skipped.

Nothing else changes for callers. The getters and setters, field names, the BannerList inner class and the serialized field names gson fills all stay as they are. The detail presenter's calls to getAppInfoPKG and getAppInfoSEQ compile unchanged and return the same objects. The test activity that reads getAppListInfo().get(0) is unaffected.

A test should pin several things. The index of the first of several duplicates is returned. -1 comes back for a null list, for a null key, for an empty key, and for a key with no match. An item whose pkgNm or tSvcSeq is null is skipped. For every key, getAppInfoPKG and getAppInfoSEQ return the same element as getAppListInfo().get(index) whenever the index is non-negative, and null otherwise. A case with an empty-string pkgNm on an item, looked up with "", confirms that blank keys never match.

@@ -1,7 +1,9 @@
 /*
  * Holds a recommended apps response made of banners, category entries and apps, and looks up one
- * app by package name or by service sequence. Both lookups scan appList from the start and return
- * the first match, so duplicate keys resolve to the earliest entry. All three lists start null and
+ * app, or its position in appList, by package name or by service sequence. Each key has one scan
+ * that starts at the front of appList and stops at the first match, so duplicate keys resolve to
+ * the earliest entry; the position lookups report -1 where the app lookups return null. All three
+ * lists start null and
  * are stored and returned as given, without copying.
  */
 package com.skt.core.serverinterface.data.main.recommend;
@@ -50,8 +52,9 @@
     protected List<CommonCategoryListInfo> categoryList = null;
 
     /**
-     * App list accessors; getAppInfoPKG and getAppInfoSEQ read the list through getAppListInfo, so
-     * both lookups see whatever was last set here.
+     * App list accessors; indexOfAppPKG and indexOfAppSEQ read the list through getAppListInfo, and
+     * getAppInfoPKG and getAppInfoSEQ go through them, so all four lookups see whatever was last
+     * set here.
      */
     public List<AppListInfo> getAppListInfo()
     {
@@ -124,48 +127,84 @@
     }
 
     /**
+     * Returns the position in appList of the first app whose pkgNm equals pkgNm, or -1 when appList
+     * is null, pkgNm is null or empty, or no app matches. With apps whose package names are "a",
+     * "b", "b", asking for "b" returns 1 and asking for "c" returns -1.
+     */
+    public int indexOfAppPKG(String pkgNm)
+    {
+        List<AppListInfo> apps = getAppListInfo();
+        if (apps != null)
+        {
+            if (!TextUtils.isEmpty(pkgNm))
+            {
+                int index = 0;
+                for (AppListInfo item : apps)
+                {
+                    if (pkgNm.equals(item.getPkgNm()))
+                    {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the app whose pkgNm equals pkgNm, or null when appList is null, pkgNm is null or
      * empty, or no app matches. With apps whose package names are "a", "b", "b", asking for "b"
      * returns the second app.
      */
     public AppListInfo getAppInfoPKG(String pkgNm)
     {
-        if (getAppListInfo() != null)
-        {
-            if (!TextUtils.isEmpty(pkgNm))
-            {
-                for (AppListInfo item : getAppListInfo())
-                {
-                    if (pkgNm.equals(item.getPkgNm()))
-                    {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan keyed on tSvcSeq; the argument is the receiver of equals, so apps whose tSvcSeq
-     * was never set (null) are skipped rather than throwing.
-     */
-    public AppListInfo getAppInfoSEQ(String tSvcSeq)
-    {
-        if (getAppListInfo() != null)
+        int index = indexOfAppPKG(pkgNm);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getAppListInfo().get(index);
+    }
+
+    /**
+     * Returns the position in appList of the first app whose tSvcSeq equals tSvcSeq, or -1 when
+     * appList is null, tSvcSeq is null or empty, or no app matches. The argument is the receiver
+     * of equals, so apps whose tSvcSeq was never set (null) are skipped rather than throwing.
+     */
+    public int indexOfAppSEQ(String tSvcSeq)
+    {
+        List<AppListInfo> apps = getAppListInfo();
+        if (apps != null)
         {
             if (!TextUtils.isEmpty(tSvcSeq))
             {
-                for (AppListInfo item : getAppListInfo())
+                int index = 0;
+                for (AppListInfo item : apps)
                 {
                     if (tSvcSeq.equals(item.gettSvcSeq()))
                     {
-                        return item;
+                        return index;
                     }
+                    index++;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Same lookup keyed on tSvcSeq, resolved through indexOfAppSEQ; apps whose tSvcSeq was never
+     * set (null) are skipped rather than throwing.
+     */
+    public AppListInfo getAppInfoSEQ(String tSvcSeq)
+    {
+        int index = indexOfAppSEQ(tSvcSeq);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getAppListInfo().get(index);
     }
 
 }
